Callers of the picker can only choose the media type and the pick limit. Whether the camera button appears, whether GIFs are listed and how many columns are shown are all fixed. The trailing boolean looks like a switch for such things but does nothing, and only a fragment can supply its own request code.

Let a screen, activity or fragment, set the camera button, GIF listing, column count and request code for each opening. Anything left unset should keep today's behaviour, and the existing open calls must work exactly as they do now, unused boolean included.

The picker helper has three ways in, and all of them end in the same place: initConfig builds a selection model, and the open method then starts it with a request code. What varies between openings is the media type, the maximum number of picks and, in one variant only, the request code. Everything else is decided inside initConfig. The column count is a local set to 3, the camera button is a literal false, and GIF listing is derived from whether openType equals the image type.

The boolean called forResult is what makes this awkward. It is accepted by all three open methods and passed to initConfig, and there nothing reads it; the builder chain never mentions it. The callers clearly expect something of it, and not all the same thing. SendMomentActivityV2 passes a variable named showCamera in that position, and UserCenterFragment passes one named isCrop. Other screens pass plain true or false. All of them get the same picker whichever value they give.

The tempting shortcut is to wire forResult to isCamera, because one caller evidently has that in mind. I reject it. MainActivityV2, TagActivity and SendSettingActivity pass true with no sign that they want a camera button, so they would suddenly show one, and in UserCenterFragment a cropping flag would start to control the camera. A boolean with several meanings at its call sites cannot be given one meaning now without changing screens that nobody has asked to change. It has to stay inert, and I say so in the comment beside it so that the next reader does not trust it.

The second shortcut is to add more parameters to open. There are already four, and one variant takes five, with two adjacent ints and a boolean that says nothing at the call site. Adding a camera flag, a GIF flag and a column count would give a row of booleans and ints that is easy to pass in the wrong order, and each would have to be repeated for fragments and for activities. I prefer a small request object that names each choice where it is made and carries defaults for the rest.

So I introduce PickRequest as a static nested class. Its constructor takes the two things every opening has to state, the media type and the pick limit. The request code, column count, GIF listing and camera button each have a setter that returns the request, so that a call reads as one expression. There is one open for fragments and one for activities that takes a request, which also closes the gap whereby only a fragment can choose its own code.

The defaults are what keep existing screens safe, so I derive them from the current rules rather than choosing new ones. The column count starts at 3 and the camera button at false. GIF listing starts as the same comparison of openType with the image type. The request code starts as whatever getRequestCode returns for the type: 2 for images, 3 for video and 2 for anything else. That method becomes static because the nested class has no enclosing instance to call it on; its rules are untouched.

The old open methods then become thin: each builds a request from openType and maxPicNum and hands it over, and the fragment variant with an explicit code sets that code as well. I like that there is just one path into initConfig, since two parallel configurations would drift apart. Their signatures stay as they are, so every current call still compiles, and forResult is simply dropped at that point instead of travelling one level further before being ignored.

Take a call that exists today: MainActivityV2 opens with the image type, 10 and true. At present that gives three columns, at most 10 picks, GIFs listed, no camera button and request code 2. Afterwards the request is built with the image type and 10, its defaults are 3 columns, GIFs on, camera off and code 2, and initConfig passes those same values to the selector. The true has no effect in either case.

Now take an activity that wants one video, a camera button and its own code, say 7. Today the closest call is the video type with a limit of 1, and whatever the boolean is, the result is no camera button and code 3. With the new form the activity builds a request for the video type and 1, sets showCamera to true and requestCode to 7, and the selector gets isCamera true, a maximum of 1, three columns and GIFs off, started with code 7. The activity's onActivityResult then has to match 7 and not 3.

Turning the camera on gives the output path a real purpose. initConfig already prepares the picture directory before it configures the selector and sets that path as the camera output, and I keep both steps unconditional, so a request with the camera enabled needs no extra setup here. Recorded videos would probably land in that same picture directory too, which is worth checking on a device before a screen enables the button for video. Cropping I leave out entirely: the isCrop variable hints at a wish, but it is a separate feature with its own result handling.

The request does not validate its values. The pick limit goes to the selector unchecked today, and AnswerActivity computes its limit by subtraction, so rejecting some numbers now could break a call that currently goes through. A column count is new, but treating it differently from the limit would be odd, so it is passed on as given. The setters change the request in place, which is fine for an object built for one opening; a screen that keeps one and reopens with it gets the same options again.

A test should mostly pin the defaults: for the image type, code 2, GIFs on, three columns and no camera; for the video type, code 3 and GIFs off; for the all-media type, code 2 and GIFs off. It should then check that each setter changes only its own option, that an explicit code wins over the type-based one for both kinds of host, and that passing true or false as forResult gives identical configurations. The comments that describe a single fixed configuration also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Opens a gallery picker (the PictureSelector library) from a fragment or activity and turns its
- * result intent into a list of file paths. Each open call builds the same selector configuration
- * through initConfig and then starts it for a result. The request code comes either from the media
+ * result intent into a list of file paths. Each open call describes the opening as a PickRequest,
+ * whose options initConfig applies to the selector before it is started for a result. Options that
+ * are not set keep the defaults of PickRequest. The request code comes either from the media
  * type or from the caller, so the host's onActivityResult must match that code. getPathList is
  * static and reads the returned intent independently of the instance.
  */
@@ -44,17 +45,16 @@
      */
     public void open(BaseFragment fragment, int openType, int maxPicNum, boolean forResult) {
         // The request code is 2 for images and 3 for video, and the result arrives in the
-        // fragment's onActivityResult.
-        PictureSelectionModel model = initConfig(PictureSelector.create(fragment), openType, maxPicNum, forResult);
-        model.forResult(getRequestCode(openType));
+        // fragment's onActivityResult. forResult has no effect in any open method; options such as
+        // the camera button are set through a PickRequest.
+        open(fragment, new PickRequest(openType, maxPicNum));
     }
 
     /**
      * 由activity直接启动，请配套跳转forResult
      */
     public void open(BaseActivity activity, int openType, int maxPicNum, boolean forResult) {
-        PictureSelectionModel model = initConfig(PictureSelector.create(activity), openType, maxPicNum, forResult);
-        model.forResult(getRequestCode(openType));
+        open(activity, new PickRequest(openType, maxPicNum));
     }
 
     /**
@@ -63,31 +63,42 @@
     public void open(BaseFragment fragment, int openType, int maxPicNum, boolean forResult,int requestCode) {
         // The caller's requestCode replaces the type-based one, so the caller can tell several
         // pickers apart in onActivityResult.
-        PictureSelectionModel model = initConfig(PictureSelector.create(fragment), openType, maxPicNum, forResult);
-        model.forResult(requestCode);
+        open(fragment, new PickRequest(openType, maxPicNum).requestCode(requestCode));
     }
 
-    private PictureSelectionModel initConfig(PictureSelector selector, int openType, int maxPicNum, boolean forResult) {
-        int imageSpanCount = 3;
+    /**
+     * 由fragment启动，使用PickRequest中的选项
+     */
+    public void open(BaseFragment fragment, PickRequest request) {
+        initConfig(PictureSelector.create(fragment), request).forResult(request.requestCode);
+    }
+
+    /**
+     * 由activity启动，使用PickRequest中的选项
+     */
+    public void open(BaseActivity activity, PickRequest request) {
+        initConfig(PictureSelector.create(activity), request).forResult(request.requestCode);
+    }
+
+    private PictureSelectionModel initConfig(PictureSelector selector, PickRequest request) {
         // The camera output directory is created before the picker is configured, so the path set
         // below exists.
         File picPath = new File(Constant.Path.external_save_pic);
         if (!picPath.exists()) {
             picPath.mkdirs();
         }
-        // Shows three columns, allows at most maxPicNum picks, and lists GIFs only when the picker
-        // is opened for images.
-        return selector.openGallery(openType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+        // Columns, pick limit, GIF listing and the camera button all come from the request.
+        return selector.openGallery(request.openType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .imageEngine(new MyPicSelectorEngine())
                 .theme(R.style.MyPictureSelectorStyle)// 主题样式设置
-                .isGif(openType == PictureMimeType.ofImage()) // 是否显示gif图片
-                .imageSpanCount(imageSpanCount)
-                .maxSelectNum(maxPicNum)
+                .isGif(request.showGif) // 是否显示gif图片
+                .imageSpanCount(request.spanCount)
+                .maxSelectNum(request.maxPicNum)
                 .setOutputCameraPath(Constant.Path.external_save_pic) // 自定义拍照保存路径
-                .isCamera(false);// 是否显示拍照按钮
+                .isCamera(request.showCamera);// 是否显示拍照按钮
     }
 
-    private int getRequestCode(int openType) {
+    private static int getRequestCode(int openType) {
         if (openType == PictureMimeType.ofImage()) return 2;
         if (openType == PictureMimeType.ofVideo()) return 3;
         // Any type other than image or video also gets 2, the same code as images.
@@ -109,4 +120,45 @@
         }
         return newList;
     }
+
+    /**
+     * 一次打开相册的选项，未设置的选项使用默认值
+     */
+    public static class PickRequest {
+
+        private final int openType;
+        private final int maxPicNum;
+        private int requestCode;
+        private int spanCount = 3;
+        private boolean showGif;
+        private boolean showCamera = false;
+
+        public PickRequest(int openType, int maxPicNum) {
+            this.openType = openType;
+            this.maxPicNum = maxPicNum;
+            // By default the code follows the media type, and GIFs are listed only for images.
+            this.requestCode = getRequestCode(openType);
+            this.showGif = openType == PictureMimeType.ofImage();
+        }
+
+        public PickRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public PickRequest spanCount(int spanCount) {
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        public PickRequest showGif(boolean showGif) {
+            this.showGif = showGif;
+            return this;
+        }
+
+        public PickRequest showCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+    }
 }
